Make directory setup report the folders the device really has. Screenshots are only looked for in DCIM, so on devices that save them under Pictures, as stock Android does, the screenshots path is never set. When setup runs again, a path whose folder has since gone keeps its old value. On Android 11 and later, an unavailable external files folder produces a path starting with the text "null".

After each run, every path should name an existing folder or be null. Devices with DCIM/Screenshots keep that folder, and the private and recycle bin locations must not move.

The four nullable fields in `MediaDirs` are meant to tell the rest of the app where certain folders are, with null meaning that a folder is not there. `setupDirectories` breaks that meaning in three ways. It looks for screenshots in one place only, it never takes back a value it has set, and on Android 11 and later it builds a path from a value that can be null.

The screenshots gap affects the most devices. The present code checks `File(externalPath, "/DCIM/Screenshots")` and nothing else. Stock Android writes screenshots to Pictures/Screenshots, while some manufacturers use DCIM/Screenshots. On a device of the first kind with external storage at /storage/emulated/0, the check fails and `screenshotsDirectory` stays null, although /storage/emulated/0/Pictures/Screenshots exists and is full of images.

The stale values come from the shape of the assignments. Each one sits inside an `if (folder.exists())` with no else branch, so a run can set a field but can never clear it. The comment above the first two says that a field stays unset when its folder does not exist, and that only holds for the first run. `CGalleryInitializer` has two calls to `setupDirectories`, so a second run in one process is probably normal. If DCIM/Camera exists during the first run and is deleted before the second, `cameraDirectory` still holds the old path afterwards.

The third problem is string interpolation. `context.getExternalFilesDir(null)` returns null when shared storage is unavailable, and the template turns that into text. With a base path of ".app.id", `privateDir` becomes "null/.app.id/private", which is a relative path. `mkdirs` then probably fails because the working directory of an Android process is normally not writable, so the field ends up null by luck and the log only says "mkdirs failed". I want the missing folder to be handled as such and not depend on a failure further on.

For screenshots I try an ordered list of two locations and take the first that exists. DCIM comes first on purpose: a device that has DCIM/Screenshots today gets exactly the same value as before, even if Pictures/Screenshots exists too. Only devices where the field would have been null see a difference. Choosing the fuller or more recent folder would mean listing directories during setup, and it could give a different answer from one run to the next.

I also consider exposing both screenshot folders as a list. That would change the type of a public field, or add a second field that nothing reads yet. `MediaStoreInserter` compares `file.parent` with `cameraDirectory` as a single string, and it probably treats the screenshots path the same way, so one path per field is the form that fits. The cost is that a device with both folders still has only the DCIM one recognised, which is also the case today.

For stale values, the simplest remedy would be to set all four fields to null at the top of `setupDirectories` and leave the conditional assignments alone. I decide against it, because another thread reading a field during a second run could then see null for a folder that is present the whole time. Assigning each field once, with either the path or null, avoids that gap. `MediaStoreInserter` already checks `cameraDirectory` for null, and `DataSourceSync` returns early when `privateDirectory` is null, so null is a value they are prepared for.

The private and recycle bin folders go through the same steps twice: choose a root by Android version, create the folder, log a failure, check that it exists, store the path. I move the choice of root into `appRoot` and the remaining steps into `findOrCreateFolder`. A null root then has one place where it is detected and logged, and both fields come out null without any attempt to create a folder. The check after `mkdirs` stays, because `mkdirs` also returns false when something else creates the folder in between, and in that case the path is valid.

When the external files folder is missing, falling back to `context.filesDir` looks tempting, since `getStorageDirectory` does something similar for downloaded data. For private and recycled media I think it is wrong. Files hidden during such a session would land in internal storage, and the next normal start would point at the external folder again, so those files would seem to have vanished. Leaving the fields null until a later run finds the folder is safer.

The existing locations must stay exactly as they are, because users already have files there. Before Android 11, with external storage at /storage/emulated/0 and the base ".app.id", the present template gives /storage/emulated/0/.app.id/.nomedia/private. The new code builds the root /storage/emulated/0/.app.id/.nomedia and appends "private", which is the same path. On Android 11 and later, the external files folder followed by ".app.id" and "recycleBin" also matches the old string whenever that folder is available.

Two comments need attention. The one on the object says the fields stay null until setup runs, which leaves out that a later run can set them back to null, so I reword it. The explanation of the Android 11 layout belongs with the choice of root and moves to `appRoot`. The remark that Screenshots and Camera are never created remains true, since both are still only checked with `exists()`.

A test should pin down the screenshots cases: only the Pictures folder, only the DCIM folder, both with DCIM winning, and neither giving null. It should also run setup twice with the Camera folder deleted in between and expect null from the second run. A context whose `getExternalFilesDir` returns null on Android 11 should leave `privateDirectory` and `recycleBinDirectory` null. Finally, the full private and recycle bin paths should be asserted on both sides of the version boundary, because a silent move there would hide users' files.

@@ -8,8 +8,9 @@
 import java.io.File
 
 /**
- * Paths are read by MediaStoreInserter. The four nullable fields stay null until setupDirectories
- * runs and finds or creates each folder.
+ * Paths are read by MediaStoreInserter. Every run of setupDirectories sets the four nullable fields
+ * anew. A field is null before the first run, and after any run that neither finds nor creates its
+ * folder.
  */
 object MediaDirs {
 
@@ -40,48 +41,36 @@
             basePath = ".$basePath"
         }
         //创建二个用户目录
-        val privateDir = if (isScopedStorage()) {
-            "${context.getExternalFilesDir(null)}/$basePath/private"
-        } else {
-            "$externalPath/$basePath/.nomedia/private"
+        val root = appRoot(context, basePath)
+        privateDirectory = findOrCreateFolder(root, "private")
+        recycleBinDirectory = findOrCreateFolder(root, "recycleBin")
+
+        //外置存储的 DCIM/Screenshots 或 Pictures/Screenshots
+        // The first existing folder wins, so a device that has both uses the one in DCIM.
+        val screenshotsFolder = listOf("/DCIM/Screenshots", "/Pictures/Screenshots")
+            .map { File(externalPath, it) }
+            .firstOrNull { it.exists() }
+        // Screenshots and Camera are recorded only if they already exist. They are never created
+        // here.
+        screenshotsDirectory = screenshotsFolder?.absolutePath
+        //外置存储的 DCIM/Camera
+        val cameraFolder = File(externalPath, "/DCIM/Camera")
+        cameraDirectory = cameraFolder.takeIf { it.exists() }?.absolutePath
+    }
+
+    /**
+     * The absolute path of the folder [name] in [root], created if missing. A failed mkdirs is only
+     * logged, so the result is null when the folder still does not exist, or when [root] is null.
+     */
+    private fun findOrCreateFolder(root: File?, name: String): String? {
+        if (root == null) {
+            return null
         }
-        // On Android 11 and later, both paths lie under basePath in the app's own external files
-        // folder, the only one it may write there. Earlier versions place
-        // them under external storage inside a ".nomedia" folder.
-        val recycleBinDir = if (isScopedStorage()) {
-            "${context.getExternalFilesDir(null)}/$basePath/recycleBin"
-        } else {
-            "$externalPath/$basePath/.nomedia/recycleBin"
-        }
-        val privateFolder = File(privateDir)
-        val recycleBinFolder = File(recycleBinDir)
-        if (!(privateFolder.exists()||privateFolder.mkdirs())){
-
+        val folder = File(root, name)
+        if (!(folder.exists() || folder.mkdirs())) {
             Log.e("CommonUtils", "mkdirs failed")
         }
-        if (!(recycleBinFolder.exists() || recycleBinFolder.mkdirs())) {
-            Log.e("CommonUtils", "mkdirs failed")
-        }
-
-        // A failed mkdirs is only logged, so a field stays unset when its folder does not exist.
-        if (privateFolder.exists()) {
-            privateDirectory = privateFolder.absolutePath
-        }
-        if (recycleBinFolder.exists()) {
-            recycleBinDirectory = recycleBinFolder.absolutePath
-        }
-        //外置存储的 DCIM/Screenshots
-        val screenshotsFolder = File(externalPath, "/DCIM/Screenshots")
-        // Screenshots and Camera are recorded only if they already exist. They are never created
-        // here.
-        if (screenshotsFolder.exists()) {
-            screenshotsDirectory = screenshotsFolder.absolutePath
-        }
-        //外置存储的 DCIM/Camera
-        val cameraFolder = File(externalPath, "/DCIM/Camera")
-        if (cameraFolder.exists()) {
-            cameraDirectory = cameraFolder.absolutePath
-        }
+        return folder.takeIf { it.exists() }?.absolutePath
     }
 
     /**
@@ -101,6 +90,23 @@
         }
     }
 
+    /**
+     * The parent of the private and recycle bin folders. On Android 11 and later it lies in the
+     * app's own external files folder, the only one it may write there, and is null while that
+     * folder is unavailable. Earlier versions use a ".nomedia" folder under external storage.
+     */
+    private fun appRoot(context: Context, baseName: String): File? {
+        if (!isScopedStorage()) {
+            return File(Environment.getExternalStorageDirectory(), "$baseName/.nomedia")
+        }
+        val filesDir = context.getExternalFilesDir(null)
+        if (filesDir == null) {
+            Log.e("CommonUtils", "external files folder unavailable")
+            return null
+        }
+        return File(filesDir, baseName)
+    }
+
     //是否是 安卓11 os.Build.VERSION_CODES.R 以上
 
     fun isScopedStorage(): Boolean {
